The descriptor vocabulary is only half usable for choosers and readers. Type names come as ready-made lists, but session type, transaction type, true/false, acknowledge mode, destination type, subscription durability and bean type exist only as single strings, so any code that offers or checks them must spell out the set itself. Container-managed transactions can be chosen, yet there are no values for the transaction attributes that go with them. Provide the complete set of choices for each of these settings, including transaction attributes and the narrower set valid for message-driven beans. Existing names, values and lists must stay as they are.

The constants fall into two styles. The header describes RMI_PARAMETER, RMI_RETURN and PK_FIELD as lists of type names, and callers use them as such: AddCMPFieldPanel hands RMI_PARAMETER straight to setTypeList, and GenericClassPanel loops over PK_FIELD. The descriptor settings are different. VALUE_STATEFUL and VALUE_STATELESS are two separate strings under a comment saying they are values of session-type, and nothing in code says that these two are the whole set.

The same holds for VALUE_BEAN and VALUE_CONTAINER, VALUE_TRUE and VALUE_FALSE, the two acknowledge modes, the two JMS destination types, the two durability values and the bean types. A screen that wants a drop-down for any of these, or a reader that wants to know whether a string is legal, has to assemble its own array. Each such copy can miss an entry or drift in spelling, and the spelling here is delicate: "Dups-ok-acknowledge" has hyphens, "NonDurable" has none, and "Message Driven" has a space.

There is also a real hole next to the transaction types. "Container" says that the container manages transactions, but a descriptor then needs a trans-attribute for the methods concerned, and the lines around VALUE_CONTAINER go straight from the transaction type to the truth values. Whoever writes or reads that element has to use literals. The EJB specification fixes six of them: NotSupported, Supports, Required, RequiresNew, Mandatory and Never.

So I want one array per setting, placed directly after the constants it collects and built from those constants rather than from repeated literals. If the text is taken from VALUE_STATELESS, the list cannot disagree with the constant. The position matters to the compiler too, because a field initialiser in an interface may not refer by simple name to a field declared further down. Putting each list below its members avoids that and keeps the pair together for whoever adds a value later.

I considered a lookup method such as a validity check instead of lists. This is an interface, so a static method with a body would depend on the language level of the build, and a default method would leak into every implementer, CreateEJBWizardHelper among them. A check also serves only readers, while a chooser needs the values themselves. An array serves both, and it matches the form that setTypeList already takes in the case of RMI_PARAMETER.

An unmodifiable collection would be safer than an array, since any caller can overwrite an array element. I still stay with arrays: the type lists carry the same exposure today, and callers that take those lists would need a conversion for anything else. Mixing two shapes in one vocabulary costs more than it gains. Changing that for all lists at once would be a separate decision with its own effect on callers.

The transaction attributes need two lists, not one. Session and entity beans can use any of the six in principle, so TX_ATTRIBUTE_VALUES holds them all. For onMessage of a message-driven bean the specification permits only Required and NotSupported, because a message arrives without a client transaction. A single list would invite a chooser to offer Mandatory there, which could never be satisfied, so MSG_DRIVEN_TX_ATTRIBUTE_VALUES holds just the two. Further restrictions, for instance for entity beans with newer container-managed persistence, depend on the persistence version, and I leave them to the code that knows it.

Take the string "RequiresNew" read from a descriptor. Under the present lines there is no constant near the transaction types to compare it with, so a reader must carry its own literal. With the new lines it equals TX_REQUIRES_NEW, it is the fourth entry of TX_ATTRIBUTE_VALUES, and it is absent from MSG_DRIVEN_TX_ATTRIBUTE_VALUES. A reader can therefore accept it for a session bean method and reject it for a message-driven bean by walking one array or the other.

Take "true" in lowercase as a second example. Today it does not equal VALUE_TRUE, whose text is "True", and the comment above that constant warns to compare in the exact case. That stays so: TRUE_FALSE_VALUES holds "True" and "False", and a search for "true" finds nothing. I do not want the list to soften this, since writing descriptors depends on the capitalised form. What the list does offer is a ready pair for a chooser that might otherwise call Boolean.toString and get the wrong case.

Order deserves a word, because a drop-down usually shows the first entry as selected. I follow the order of declaration, which puts "Stateful" and "Durable" first, and neither of those is meant as a default. The header therefore says that the order is display order only. For durability I also note that it concerns topic subscriptions, so a chooser can leave it out when the destination is javax.jms.Queue.

Compatibility is mostly a matter of names. No existing constant changes its name or its text, so everything compiled against them keeps its meaning. Because CreateEJBWizardHelper implements the interface, it inherits the new names as well. A field of its own with the same name would simply hide the inherited one, and trouble would arise only if another supertype declared the same name and the code used it unqualified. The _VALUES suffix and the TX_ prefix make that unlikely, but a search through the implementers is still worth doing.

The bean type list is a slight exception in kind, since "Message Driven" with its space is wording for people, not a descriptor element name. It belongs with the others all the same, because a chooser for the kind of bean has the same need for a complete set. I say in its comment that the entries are not element names, so that nobody writes them out as tags.

A test should pin the contents and order of each list against literal strings, not against the constants, so that an accidental change of spelling is caught. It should check that each message-driven attribute also appears in the full attribute list, that the full list has six distinct entries, and that "true" is not found among the truth values. Moving existing screens over to the lists can follow separately, as nothing here forces them to.

@@ -5,6 +5,9 @@
  * RMI_RETURN adds "void" but omits BigInteger and the wrapper classes that RMI_PARAMETER includes.
  * PK_FIELD lists only object types, no primitives, so each entry can hold a primary key field as
  * an object.
+ * The arrays whose names end in _VALUES hold the complete set of choices for one setting, built
+ * from the single constants declared above them, so that a chooser or a reader need not spell out
+ * the set again. Their order is display order only and does not mark a default.
  */
 package com.sun.forte4j.j2ee.ejb;
 
@@ -15,10 +18,52 @@
     /** value of session-type */
     String VALUE_STATEFUL = "Stateful";
     String VALUE_STATELESS = "Stateless";
+
+    /**
+     * Every session-type value.
+     */
+    String [] SESSION_TYPE_VALUES = {
+        VALUE_STATEFUL, VALUE_STATELESS
+    };
     
     /** value of transaction-type */
     String VALUE_BEAN = "Bean";
     String VALUE_CONTAINER = "Container";
+
+    /**
+     * Every transaction-type value. Session and message-driven beans choose between them; entity
+     * beans always leave transactions to the container and have no such setting.
+     */
+    String [] TRANSACTION_TYPE_VALUES = {
+        VALUE_BEAN, VALUE_CONTAINER
+    };
+
+    /**
+     * Values of trans-attribute, spelled as the descriptor requires. They have a meaning only
+     * for methods whose transactions are managed by the container.
+     */
+    String TX_NOT_SUPPORTED = "NotSupported";
+    String TX_SUPPORTS      = "Supports";
+    String TX_REQUIRED      = "Required";
+    String TX_REQUIRES_NEW  = "RequiresNew";
+    String TX_MANDATORY     = "Mandatory";
+    String TX_NEVER         = "Never";
+
+    /**
+     * Every trans-attribute value, for methods of session and entity beans.
+     */
+    String [] TX_ATTRIBUTE_VALUES = {
+        TX_NOT_SUPPORTED, TX_SUPPORTS, TX_REQUIRED,
+                TX_REQUIRES_NEW, TX_MANDATORY, TX_NEVER
+    };
+
+    /**
+     * The trans-attribute values allowed for onMessage of a message-driven bean. A message
+     * arrives without a client transaction, so the EJB specification rules out the other four.
+     */
+    String [] MSG_DRIVEN_TX_ATTRIBUTE_VALUES = {
+        TX_NOT_SUPPORTED, TX_REQUIRED
+    };
     
     /**
      * Capitalised "True"/"False", so they do not equal the lowercase text Boolean.toString
@@ -26,6 +71,14 @@
      */
     String VALUE_TRUE   = "True";
     String VALUE_FALSE  = "False";
+
+    /**
+     * Both truth values in their capitalised spelling, for choosers that would otherwise build
+     * them from a boolean and get the lowercase text.
+     */
+    String [] TRUE_FALSE_VALUES = {
+        VALUE_TRUE, VALUE_FALSE
+    };
     
     /**
      * Acknowledge-mode values for message-driven beans; the two destination types below are the
@@ -35,11 +88,35 @@
     String DUPS_OK_ACK  = "Dups-ok-acknowledge";
     String JMS_QUEUE    = "javax.jms.Queue";
     String JMS_TOPIC    = "javax.jms.Topic";
+
+    /**
+     * Every acknowledge-mode value. The mode matters only for message-driven beans that manage
+     * their own transactions (VALUE_BEAN).
+     */
+    String [] ACKNOWLEDGE_MODE_VALUES = {
+        AUTO_ACK, DUPS_OK_ACK
+    };
+
+    /**
+     * Every destination type a message-driven bean can listen to.
+     */
+    String [] DESTINATION_TYPE_VALUES = {
+        JMS_QUEUE, JMS_TOPIC
+    };
+
     /**
      * Subscription durability values, written without a space or hyphen.
      */
     String DURABLE      = "Durable";
     String NON_DURABLE  = "NonDurable";
+
+    /**
+     * Every subscription durability value. Only a JMS_TOPIC destination has a subscription; with
+     * a JMS_QUEUE there is nothing to choose.
+     */
+    String [] DURABILITY_VALUES = {
+        DURABLE, NON_DURABLE
+    };
     
     /** types */
     String VALUE_SESSION   = "Session";
@@ -48,6 +125,14 @@
      * Contains a space, unlike the two one-word type values above.
      */
     String VALUE_MSG_DRIVEN= "Message Driven";
+
+    /**
+     * Every bean type. These are names for the kinds of bean, not element names of the
+     * descriptor.
+     */
+    String [] BEAN_TYPE_VALUES = {
+        VALUE_SESSION, VALUE_ENTITY, VALUE_MSG_DRIVEN
+    };
     
     /** create methods */
     String CREATE_METHOD    = "create";
